Long-pressing a supplier row opens a context menu, but the menu carries no trace of the row it came from. Its handler only writes a log line, the menu has no title, and nothing records the owner that was pressed. A screen that adds menu items therefore cannot tell which supplier a chosen item applies to.

The menu should show the owner's name as its title. The adapter should remember which row opened it and let the hosting screen ask for that position and that owner. The screen must also be able to forget the row once the menu is dealt with.

Today every row holder registers itself as the view's context-menu listener, so a long press on a row opens a context menu. The only thing `onCreateContextMenu` does is log `menu` and `menuInfo` through Timber. It does not give the menu a header, and no state is kept about which row the menu belongs to. The class comment says the same thing: the handler only logs.

That is a gap in what this adapter is for. It shows owners so that one can be picked, and the fragment already pulls an owner out with `getItem(position)` once it knows a position. The context-menu path never produces that position. In a RecyclerView the `ContextMenuInfo` passed for a child view is usually null, because RecyclerView does not build one for its children. So `onContextItemSelected` in the host has nothing to go on, and the menu is of no real use beyond proving that long press works.

The fix I want stays inside the adapter. When a row's menu is created, the holder records its own adapter position in a field on the adapter. It then sets the menu's header title to that owner's name. The adapter gains three public methods. `getContextMenuPosition()` returns the remembered position. `getContextMenuOwner()` returns the owner at that position, or null. `clearContextMenuPosition()` lets the host reset the state once it has handled the selection or the menu closes. The field starts at `RecyclerView.NO_POSITION`, so "nothing opened yet" and "cleared" look the same.

The code around it suggests other routes. One is to subclass RecyclerView and override `getContextMenuInfo` so the framework carries the position in `menuInfo`. That works, but it means a new view class and a layout change in the fragment, and this adapter does not own the layout. Another is to stash the position in the row view's tag. That ties the host to view internals, and tags go stale when rows are recycled. The holder is already a non-static inner class with direct access to the adapter's fields and to `ownerList`, so writing the position onto the adapter is the smallest change. The host already holds `supplierAdapter`, so it can just ask.

For the position itself I use `getAdapterPosition()` rather than the position seen in `onBindViewHolder`. That reflects pending adapter changes, and it returns `NO_POSITION` when the holder has been detached or its data is being changed. Both cases fall into the "no owner" branch.

`getContextMenuOwner()` has to be careful about bounds. `getItem` is documented to throw `IndexOutOfBoundsException` outside 0..getItemCount()-1. The list is held by reference, so the host can shrink it between the menu opening and an item being selected. The new method therefore checks `contextMenuPosition < 0 || contextMenuPosition >= ownerList.size()` and returns null in that case instead of throwing. Because `NO_POSITION` is -1, the same check covers the unset state. `ownerList` may hold null entries; `onBindViewHolder` already tolerates them. In that case `getContextMenuOwner()` returns null and the header title is simply not set, and I guard for that before calling `menu.setHeaderTitle(owner.getName())`.

Here is an example. Say the list holds three owners with names "A", "B" and "C", and the user long-presses the second row. Today, `onCreateContextMenu` logs the menu and a probably-null `menuInfo`, and the menu opens with no title. Afterwards the host has no means to learn that index 1 was meant. With the new lines, `contextMenuPosition` becomes 1 and the menu header reads "B". `getContextMenuPosition()` returns 1 and `getContextMenuOwner()` returns the "B" owner. Now suppose the host removes two owners before the user selects an item. The list size is 1, the remembered 1 fails the `>= ownerList.size()` check, and `getContextMenuOwner()` returns null rather than throwing.

Nothing existing changes for callers. The constructor signature, `getItem`, `getItemCount`, view creation and binding stay as they are. The fragment's `new SupplierAdapter(ownerList)` and `getItem(position)` behave exactly as before. The Timber log line in the handler also stays. The only visible difference at runtime is that the menu now has a title. Two comments need mending: the class header, which says the handler only logs, and the holder constructor's note, which should mention that the row is remembered. A new field comment explains what `NO_POSITION` means there.

The host probably wants to call `clearContextMenuPosition()` from its item-selected handler or its context-menu-closed callback. That is the fragment's business and I leave it there. Without the call, the position simply stays at the last row until another menu opens, which is harmless given the bounds check.

A test should pin down a few things. A fresh adapter reports `NO_POSITION` and a null owner. After a holder's `onCreateContextMenu` runs for a bound row, the adapter reports that row's position and owner, and the menu receives a header with the owner's name. A null entry in the list gives a null owner and no header. Shrinking the list below the remembered position gives null instead of an exception. `clearContextMenuPosition()` returns the adapter to the initial state.

@@ -1,6 +1,8 @@
 /*
  * Lists owners by name in a RecyclerView, reading rows straight from the list passed in, which is
- * held by reference. Each row registers itself as a context-menu listener whose handler only logs.
+ * held by reference. Each row registers itself as a context-menu listener; opening the menu on a
+ * row titles it with the owner's name and remembers the row, so the hosting screen can find out
+ * which owner a chosen menu item applies to.
  */
 package de.obvolio.android.supplier;
 
@@ -29,6 +31,12 @@
     private LayoutInflater layoutInflater;
 
     private final List<Owner> ownerList;
+
+    /**
+     * Adapter position of the row whose context menu was opened last, or RecyclerView.NO_POSITION
+     * if none has been opened since creation or the last clear.
+     */
+    private int contextMenuPosition = RecyclerView.NO_POSITION;
 
     public SupplierAdapter(List<Owner> ownerList) {
         this.ownerList = ownerList;
@@ -60,6 +68,32 @@
         return ownerList.get(position);
     }
 
+    /**
+     * Returns the adapter position of the row whose context menu was opened last, or
+     * RecyclerView.NO_POSITION if no menu has been opened since creation or the last clear.
+     */
+    public int getContextMenuPosition() {
+        return contextMenuPosition;
+    }
+
+    /**
+     * Returns the owner of the row whose context menu was opened last, or null if there is none,
+     * the entry is null, or the remembered position no longer lies inside the list.
+     */
+    public Owner getContextMenuOwner() {
+        if (contextMenuPosition < 0 || contextMenuPosition >= ownerList.size()) {
+            return null;
+        }
+        return ownerList.get(contextMenuPosition);
+    }
+
+    /**
+     * Forgets the row whose context menu was opened last, typically once the menu has been handled.
+     */
+    public void clearContextMenuPosition() {
+        contextMenuPosition = RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return ownerList.size();
@@ -78,12 +112,18 @@
         public SupplierViewHolder(View view) {
             super(view);
             supplierName = view.findViewById(R.id.supplier_name);
-            // Registering the listener lets a long press open a context menu on the row.
+            // Registering the listener lets a long press open a context menu on the row; the
+            // adapter then remembers this row as the one the menu belongs to.
             view.setOnCreateContextMenuListener(this);
         }
 
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            contextMenuPosition = getAdapterPosition();
             Timber.d("onCreateContextMenu: menu: %s, menuInfo: %s", menu, menuInfo);
+            Owner owner = getContextMenuOwner();
+            if (owner != null) {
+                menu.setHeaderTitle(owner.getName());
+            }
         }
     }
 }
